The forum tests check almost nothing about which questions a list shows or in what order. On the all-questions page only the first row is compared with the backend. After the second page loads, only the row count is checked, so a page that repeats, skips or misorders questions still passes. The exam page and My questions are checked only by count and by one or two texts. Tapping a row is tested only for the top row of the first page. The tests should pin the whole newest-first order on every question list, including after paging and after a new question is asked. They should also check that rows beyond the first open the right question's comments.

Today the all-questions test reads one row from the backend through the NEWEST query, which is the newest htet question with its id and asker name joined by '|'. It compares that row with child 0 of questionsList. It then taps that row and checks that Comments starts with the matching q_id. After smoothScrollToPosition(9) and the wait on loadingMore, the only check is that the child count equals Math.min(total, 20). Nothing proves that rows 1 to 19 are the right questions or are in the right order.

Paging bugs get through because of that. Suppose total is 25. If the second request used the wrong offset and brought back the first ten questions again, the list would hold 20 rows and the count assertion would pass. If the adapter appended the page in reverse, it would also pass. The My questions test and the exam test have the same gap. One counts rows and checks that a single foreign question is absent. The other counts rows and checks one present and one absent text.

The cause is that the NEWEST constant can only fetch the top row, and only for the htet filter. To check position i, I need the i-th row of the same ordering under any filter. I will turn the constant into a helper that takes the WHERE clause and a position. It appends LIMIT 1 OFFSET position to the same ORDER BY q.time DESC, q.id DESC, and it returns the three fields already split, or null when fewer questions match. Screens.query returns one value, so one row per call fits the way the file talks to the backend. Three small constants name the filters the screens use: app = 'htet' for all questions, user_id = 1 for My questions (this matches the existing count, which also has no app filter), and job_id = '1j' for the exam with id "1".

Another option would be to fetch all rows at once with some aggregate and split them. That depends on database-specific aggregation functions, and the file uses only ||, COUNT and ORDER BY. LIMIT with OFFSET keeps to plain SQL. A page of at most 21 rows means at most 21 small queries, which is fine for a test.

With that helper, a second helper walks every child of questionsList. For row i it compares the question text with the backend's row at position i. It also checks that the user line starts with that asker's name followed by ", ", which is the rule the old inline check already stated. Each assertion carries the row number in its message, so a failure says where the order broke. If the list holds more rows than the backend has matching questions, the helper fails on a null. That catches duplicated rows that the count check alone would miss when total is small.

A third helper taps the row at a given position, reads the next started activity, and checks that it is Comments. It also checks that the q_id extra is the id at that position and that the question extra is its text. The Comments test in this file starts that screen with q_id, job_id and question, so the list probably passes the question text along. Pinning that here makes sure the comments screen gets the right heading for a row taken from deep in the list. I leave job_id out: on the all-questions page it is not obvious whether the row's own job id or the page's is meant, and I do not want to guess at that rule.

In the all-questions test, the first-page block becomes a check of all ten rows plus a tap on row 0. This keeps the old assertions on row 0 (text, name prefix, target class, q_id) and adds the other nine rows. After the scroll, the whole list is checked again. When total is above 10, row 10, the first row of the second page, is tapped too. With total at 25, old behaviour checks row 0 and a count of 20. New behaviour compares rows 0 to 19 with OFFSET 0 to 19, so the repeated-page case fails at row 10 because the backend's eleventh-newest question differs from the first.

The ask part gains two checks. I keep the old newest row in a local named top. Once the asked text shows at row 0, row 1 must show top's question, because the earlier leader moves down exactly one place. Then the full order is checked across all rows. The new question has the latest time, so it is OFFSET 0, and the old rows shift to OFFSET 1 onward. When total is 20 or more, the list shows 21 rows and the backend positions 0 to 20 line up exactly. When total is smaller, every question is listed and the same holds. After the rejected duplicate, the existing count check stays and the order is checked once more. This proves the rejected copy left no row behind in the middle of the list.

The signed-out test gets the same first-page order check before askLogin. A signed-out reader should see the same list as a signed-in one, and the later count check only proves that nothing was added. The My questions test checks order under the user_id = 1 filter after paging. It taps row 0 when the list is not empty, so the test does not fail with a null row if the seed ever has no questions by user 1. The exam test checks the full list under job_id = '1j' right after the existing count. After its ask, it checks the list again and taps row 0, which must now open the question just stored.

One more test covers a path that no test covers today. A question asked on the all-questions page should lead the user's My questions list when that screen is opened next. It uses a fresh question text so it cannot collide with the texts of other tests. After asking, it waits for row 0 to show the text, as the existing tests do. Then it opens My questions from the drawer and checks that row 0 is the asked text, that the whole list follows the MINE order, and that tapping row 0 opens its comments. The question has job_id "0j", so the exam test's claim that all its questions fit on the first page is not affected. The My questions count is recounted from the backend, so that test still agrees whatever order the tests run in.

There are some edge cases. Splitting on '|' breaks if a question text contains that character. The seed texts used here and the new test texts contain only letters, digits, spaces, '.', ',', ':' and '?', so none contains '|', and the helper's comment says how the fields are joined. A null asker name would turn the whole concatenation into null in most SQL engines. The old code already assumed a name exists, and the new helper would report that as a missing row rather than crash on split. Ties in time are settled by q.id DESC in the same order the old constant used, so the expected order stays the same.

The checks on child views rest on an assumption the file already makes: every loaded row is a laid-out child in position order. The existing count assertions depend on it too, since they compare getChildCount with 20. The new helpers add no further dependence on layout. The only new import is assertNotNull, for the guard on a missing backend row. No check is loosened. Each removed inline assertion on row 0 is carried by the helpers, with the same expected values and the same comment about the name prefix.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,25 @@
 public class ForumTest {
 
     /**
-     * Newest question first, with the higher id winning ties in time. The three fields are joined
-     * with '|' so one query returns them all; the split in the test takes them apart again.
-     */
-    private static final String NEWEST = "SELECT q.question || '|' || q.id || '|' || u.name FROM forum_question q "
-            + "LEFT JOIN users u ON u.id = q.user_id WHERE q.app = 'htet' ORDER BY q.time DESC, q.id DESC";
+     * Filters on forum_question q for the all-questions page, the user's own questions and the
+     * exam with id "1".
+     */
+    private static final String ALL = "q.app = 'htet'";
+    private static final String MINE = "q.user_id = 1";
+    private static final String EXAM = "q.job_id = '1j'";
+
+    /**
+     * The question at position when the questions matching where are sorted newest first, with
+     * the higher id winning ties in time. The three fields, question, id and asker's name, are
+     * joined with '|' so one query returns them all, and the split takes them apart again. Null
+     * when fewer questions match.
+     */
+    private static String[] newest(String where, int position) {
+        String row = value("SELECT q.question || '|' || q.id || '|' || u.name FROM forum_question q "
+                + "LEFT JOIN users u ON u.id = q.user_id WHERE " + where
+                + " ORDER BY q.time DESC, q.id DESC LIMIT 1 OFFSET " + position);
+        return row == null ? null : row.split("\\|");
+    }
 
     /**
      * Wraps checked exceptions in AssertionError, so waitFor's lambdas can call it.
@@ -108,6 +123,34 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Checks every listed row against the question at its position in the backend, so a page
+     * that loads out of order, twice or with a gap fails here.
+     */
+    private static void assertNewestFirst(Questions screen, String where) {
+        for (int i = 0; i < screen.questionsList.getChildCount(); i++) {
+            View row = screen.questionsList.getChildAt(i);
+            String[] expected = newest(where, i);
+            assertNotNull("row " + i + " has no question behind it", expected);
+            assertEquals("row " + i, expected[0], text(row, R.id.question));
+            // The user line starts with the asker's name followed by ", ".
+            assertTrue("row " + i, text(row, R.id.user_name).startsWith(expected[2] + ", "));
+        }
+    }
+
+    /**
+     * Taps the row at position and checks that Comments starts for the question at that position,
+     * with its id and text.
+     */
+    private static void assertOpensComments(Questions screen, int position, String where) {
+        String[] expected = newest(where, position);
+        screen.questionsList.getChildAt(position).findViewById(R.id.cv).performClick();
+        Intent comments = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
+        assertEquals(expected[1], comments.getStringExtra("q_id"));
+        assertEquals(expected[0], comments.getStringExtra("question"));
+    }
+
     private static void askLogin(Activity screen, int send) {
         type(screen, "ForumTest signed out", send);
         // Fails with a NullPointerException if no "Login" dialog is showing. This proves the send
@@ -122,28 +165,30 @@
         Screens.signIn();
         Questions screen = allQuestions();
         int total = count("SELECT COUNT(*) FROM forum_question WHERE app = 'htet'");
-        String[] newest = value(NEWEST).split("\\|");
-        View first = screen.questionsList.getChildAt(0);
+        String[] top = newest(ALL, 0);
         // The first page holds 10 questions; scrolling to row 9 loads the next page, for at most
         // 20.
         assertEquals(10, screen.questionsList.getChildCount());
-        assertEquals(newest[0], text(first, R.id.question));
-        // The user line starts with the asker's name followed by ", ".
-        assertTrue(text(first, R.id.user_name).startsWith(newest[2] + ", "));
-        first.findViewById(R.id.cv).performClick();
-        Intent comments = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
-        assertEquals(newest[1], comments.getStringExtra("q_id"));
+        assertNewestFirst(screen, ALL);
+        assertOpensComments(screen, 0, ALL);
 
         screen.questionsList.smoothScrollToPosition(9);
         Screens.waitFor(() -> !screen.loadingMore);
         assertEquals(Math.min(total, 20), screen.questionsList.getChildCount());
+        // The second page follows the first with no question repeated or skipped.
+        assertNewestFirst(screen, ALL);
+        if (total > 10) {
+            assertOpensComments(screen, 10, ALL);
+        }
 
         String asked = "ForumTest: can I apply for HTET in my final year of B.Ed.?";
         // An empty question is not stored; the check on question = '' follows.
         type(screen, "", R.id.ask);
         type(screen, asked, R.id.ask);
         Screens.waitFor(() -> asked.equals(text(screen.questionsList.getChildAt(0), R.id.question)));
+        // The earlier newest question moves down one row, and the rest keep their order below it.
+        assertEquals(top[0], text(screen.questionsList.getChildAt(1), R.id.question));
+        assertNewestFirst(screen, ALL);
         // From the all-questions page, a question is stored with job_id "0j" and app "htet" for
         // the signed-in user 1.
         assertEquals("1 0j htet", value("SELECT user_id || ' ' || job_id || ' ' || app FROM forum_question WHERE question = '" + asked + "'"));
@@ -156,12 +201,15 @@
         type(screen, asked, R.id.ask);
         Screens.waitFor(() -> dialog("Rejected") != null);
         assertEquals(Math.min(total, 20) + 1, screen.questionsList.getChildCount());
+        assertNewestFirst(screen, ALL);
     }
 
     @Test
     public void aSignedOutUserIsAskedToLogInBeforeAskingOrCommenting() throws Exception {
         Questions screen = allQuestions();
         int rows = screen.questionsList.getChildCount();
+        // A signed-out reader sees the same newest-first list.
+        assertNewestFirst(screen, ALL);
         askLogin(screen, R.id.ask);
         // A signed-out ask adds nothing to the list.
         assertEquals(rows, screen.questionsList.getChildCount());
@@ -189,6 +237,11 @@
         assertEquals(Math.min(20, count("SELECT COUNT(*) FROM forum_question WHERE user_id = 1")), screen.questionsList.getChildCount());
         // A question asked by another user is not listed.
         assertFalse(Screens.shown(screen).contains("How many attempts are allowed for HTET Level 1?"));
+        // The user's own questions are listed newest first, across both pages.
+        assertNewestFirst(screen, MINE);
+        if (screen.questionsList.getChildCount() > 0) {
+            assertOpensComments(screen, 0, MINE);
+        }
     }
 
     @Test
@@ -251,6 +304,7 @@
         // An exam's page lists only questions with its job_id, and here all of them fit on the
         // first page.
         assertEquals(count("SELECT COUNT(*) FROM forum_question WHERE job_id = '1j'"), screen.questionsList.getChildCount());
+        assertNewestFirst(screen, EXAM);
         assertTrue(Screens.shown(screen).contains("How many attempts are allowed for HTET Level 1?"));
         assertFalse(Screens.shown(screen).contains("Is there negative marking in HTET?"));
 
@@ -259,5 +313,23 @@
         Screens.waitFor(() -> asked.equals(text(screen.questionsList.getChildAt(0), R.id.question)));
         // From the exam with id "1", a question is stored with job_id "1j".
         assertEquals("1 1j", value("SELECT user_id || ' ' || job_id FROM forum_question WHERE question = '" + asked + "'"));
+        // The new question leads the exam's list and opens its own comments.
+        assertNewestFirst(screen, EXAM);
+        assertOpensComments(screen, 0, EXAM);
+    }
+
+    @Test
+    public void aNewQuestionLeadsMyQuestions() throws Exception {
+        Screens.signIn();
+        Questions all = allQuestions();
+        String asked = "ForumTest: is the HTET certificate valid for life?";
+        type(all, asked, R.id.ask);
+        Screens.waitFor(() -> asked.equals(text(all.questionsList.getChildAt(0), R.id.question)));
+
+        Questions mine = loaded(fromDrawer(Screens.start(MainActivity.class, new Intent()), R.id.my_questions));
+        // The question just asked is the user's newest, so it leads the list.
+        assertEquals(asked, text(mine.questionsList.getChildAt(0), R.id.question));
+        assertNewestFirst(mine, MINE);
+        assertOpensComments(mine, 0, MINE);
     }
 }
